Request envelopes are only available as an OkHttp request body. Anyone who needs the exact JSON that goes over the wire, for logging, signing or a test assertion, has to write the body into a buffer and read it back. I want the same envelope, plain or encrypted and following the same configuration, to be obtainable directly as a string. Every existing body must stay byte-for-byte the same.

Today both private builders assemble a JSONObject and immediately wrap `jsonObject.toString()` in `RequestBody.create` with the `application/json;charset=UTF-8` media type. The plain builder writes `cipher` 200, `noAes` 1 and the nested `content` object. The encrypted builder writes `packageName` plus the AES-encrypted string of the same content block. The text is produced in one place and thrown away in the next, so nothing public ever returns it. The backend sync test probably has to call `writeTo(buffer)` only to get back at that string, and any other caller that wants to log or inspect a request would have to do the same.

I split the job into two steps. The private builders return the JSON string instead of a body. A single private helper turns a string into a body with the media type that both paths already use. The two public body methods then become thin wrappers over two new public string methods. One string method follows `AppConfig.API_ENCRYPTION` exactly as `getCommonRequestBody` does. The other always yields the plain envelope, like `getCommonRequestBodyNoEncrypt`. I prefer this to adding a third, parallel set of builders, which would duplicate the envelope keys and could drift. With the wrappers, the body and the string come from the same code, so they cannot disagree about keys or about which branch is taken. Keeping the media type in one helper also removes the duplicated `MediaType.parse` call without changing its value.

The existing callers keep their behaviour. `getCommonRequestBody` and `getCommonRequestBodyNoEncrypt` keep their names and signatures and still return a body whose bytes are the UTF-8 encoding of the same `jsonObject.toString()`. Error handling stays as it is. On a `JSONException` the message is still logged and the partially filled object is still serialized, so the new string methods return that partial JSON rather than throwing. One edge case needs a note. Each call on the encrypted path runs `AESEncrypUtil.Encrypt` again. A string fetched separately from a body might therefore differ in the `content` value if that encryption is not deterministic, which still has to be checked. Comparing a separately built body against the string is only safe on the plain path, or for the readable `packageName` key.

Take `getCommonRequestBodyNoEncrypt(null)`, as the update-info call uses it. Today it yields a body containing `{"cipher":200,"noAes":1,"content":…}`, where the content part is whatever `BaseContent.getJSONObject(null)` returns. The body bytes can only be read by writing it out. Afterwards, the new plain string method called with null returns exactly that text, and the body method returns a body built from it. With encryption enabled, the configured string method for a login request returns a JSON object with `packageName` and an encrypted `content` string, the same shape the body carries.

A test should assert three things. With encryption off, the configured string equals the bytes written by `getCommonRequestBody` for the same bean. The plain string always carries `cipher` 200 and `noAes` 1 regardless of the flag. The body's content type is still `application/json;charset=UTF-8`.

@@ -26,7 +26,7 @@
      * 通用请求参数body，按配置决定是否加密
      */
     public static RequestBody getCommonRequestBody(Object obj) {
-        return AppConfig.API_ENCRYPTION ? getEncryptRequestBody(obj) : getRequestBody(obj);
+        return createJsonBody(getCommonRequestJson(obj));
     }
 
     /**
@@ -34,14 +34,28 @@
      */
     public static RequestBody getCommonRequestBodyNoEncrypt(Object obj) {
         // Ignores the encryption flag and always produces the plain envelope.
-        return getRequestBody(obj);
+        return createJsonBody(getCommonRequestJsonNoEncrypt(obj));
+    }
+
+    /**
+     * 通用请求参数JSON字符串，按配置决定是否加密，与 getCommonRequestBody 发送的内容一致
+     */
+    public static String getCommonRequestJson(Object obj) {
+        return AppConfig.API_ENCRYPTION ? getEncryptRequestJson(obj) : getRequestJson(obj);
+    }
+
+    /**
+     * 不加密的请求参数JSON字符串，与 getCommonRequestBodyNoEncrypt 发送的内容一致
+     */
+    public static String getCommonRequestJsonNoEncrypt(Object obj) {
+        return getRequestJson(obj);
     }
 
 
     /**
      * 通用请求参数
      */
-    private static RequestBody getRequestBody(Object content) {
+    private static String getRequestJson(Object content) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The plain envelope marks itself with cipher 200 and noAes 1 and nests the parameters
@@ -54,10 +68,10 @@
             // keys were put before the exception.
             MLogger.e("API 请求参数序列化失败，请检查！！！");
         }
-        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return jsonObject.toString();
     }
 
-    private static RequestBody getEncryptRequestBody(Object content) {
+    private static String getEncryptRequestJson(Object content) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("packageName", AppBuildConfig.getInstance().getPackageName());
@@ -69,7 +83,11 @@
         } catch (JSONException e) {
             MLogger.e("API 请求参数序列化失败，请检查！！！");
         }
-        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return jsonObject.toString();
+    }
+
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create(json, MediaType.parse("application/json;charset=UTF-8"));
     }
 
 
